SpriteData reads animation frame data in two places, loadFrames and setFrameData, with the same loop and cache handling copied in each. A change to the frame format or to the caching rule has to be made twice, and the copies could drift apart. The kind test in loadImage is also a chain of negations that is hard to check against the comment above it. The frame parsing and cache lookup should exist in one place, and the image-kind rule should read directly. Results, caching, error handling and the data sent to the server must not change.

Today loadFrames and setFrameData each do the same work. They look up the static cache under String.valueOf(resourceId). If a Vector is there, they adopt it as animations. If not, they read a byte count and then, for each animation, a short length and that many bytes into a new Animation. They append each Animation to animations, store the Vector in the cache under the same key, and close the stream. The only real difference is where the stream comes from. loadFrames uses rawData when it is set and the bundled "/boss/" resource otherwise. setFrameData always wraps the array it was just given. The key expression String.valueOf(this.resourceId) also appears four times.

The weakness is plain duplication of logic that defines a data format. If the frame layout ever gains a field, or the cache key changes, both loops must change together. A mismatch would be quiet, because both callers swallow every exception. A sprite whose frames arrive through setFrameData could then parse differently from one whose frames come from loadFrames, with nothing to show for it.

I want one private method that takes an open DataInputStream and does exactly what the two loops do now, in the same order: read the count, loop reading a short length and a byte array, append each Animation to this.animations, put the Vector into the cache, and close the stream. It declares throws Exception. Both callers already wrap their bodies in try/catch on Exception, so any read failure, a null resource stream, or a failure inside the Animation constructor still lands in the same empty catch blocks. The order matters. The cache put stays after the loop, so a failed parse leaves nothing cached, which is what the loadFrames doc comment promises ("returns whatever was parsed so far, uncached"). The close stays last and is skipped on failure, exactly as now.

The cache lookup becomes a second helper. It fetches the Vector under the key, and if one exists it assigns it to animations and returns true. Both methods then read as "if not cached, parse from this stream". The key itself moves into a small cacheKey method so the lookup and the store cannot use different keys.

For loadFrames I also pull the stream choice into its own method. It returns a DataInputStream over rawData when rawData is set, and over the bundled resource otherwise. With that, loadFrames becomes a single condition: id is at least 0 and the cache misses, then parse the opened stream. The id guard still comes first, so an id below 0 still parses nothing and returns the current animations unchanged. A missing bundled resource still produces a DataInputStream over null. Its first readByte throws a NullPointerException, which is swallowed as before.

It is tempting to have setFrameData reuse that stream method too, since it sets rawData to data just before parsing. I do not do that. If a caller passes null, the current code builds a ByteArrayInputStream over null, which throws, and the call silently does nothing beyond storing null. Through the shared method, a null rawData would fall through to the bundled "/boss/" resource and might load frames from it, which is a behavioural change. So setFrameData keeps wrapping its own argument explicitly and only shares the parse and cache steps.

setFrameData keeps its order: store rawData first, then check the cache, then parse. That matters because rawData must be kept even when the cache already holds the animations. A later loadFrames call on the same instance then still has the bytes if the cache check ever misses for it.

I do not fold the two public methods into one, and I do not turn the helper into a static parser returning a fresh Vector. Both options would change how this.animations behaves. Today the loops append into the instance's existing Vector. After a partial failure in loadFrames, a second call appends again to the same Vector, and that Vector is what gets cached on success. A helper that builds its own Vector would change which object ends up in the cache and what a failed call leaves in animations. Appending to this.animations inside the helper keeps those semantics exactly.

The second piece is loadImage. Its condition is (kind < 70 || kind > 88) && kind != 90 && kind != 91 && kind != 92 && loaded != 1, which chooses the archive path. The comment describes the opposite set, the kinds that take raw data, so the reader has to negate the expression in their head to check it. I move the rule into a private predicate that states the raw case directly: kind from 70 to 88, or kind from 90 to 92, or loaded equal to 1. loadImage then tests that predicate first and puts the raw ImageSet branch first. By De Morgan this is the exact complement of the current expression. kind and loaded are bytes, so the ranges compare the same values the inequalities did.

Two examples confirm the equivalence. For kind 89 with loaded 0, the current expression gives true && true && true && true && true, so the archive path runs. The predicate gives false for the first range because 89 is above 88, false for the second because 89 is below 90, and false for loaded, so the else branch takes the archive path. For kind 91 with loaded 0, the current expression fails at kind != 91, so the raw ImageSet is built. The predicate's second range is true, so the raw ImageSet is built. For kind 39 with loaded 1, both versions build the raw ImageSet, because loaded == 1 wins in either form.

The body of the archive branch keeps the same sequence: ResourceArchive.open, the 39/40 split between ImageSet by resourceId and Assets.buildImage from the "_h" and "data" entries, then ResourceArchive.close. It keeps the same exception handling, with printStackTrace and loading cleared after the try, so requestLoad can still ask again after a failure. I rewrite the inline comment so it no longer restates the kind ranges, since they now live in the predicate's own doc comment. That way the comment cannot go stale separately from the rule.

Nothing public changes. loadFrames, setFrameData, loadImage and requestLoad keep their signatures, and every new method is private. The message sent by requestLoad is untouched, and the frame format and cache keys are the same, so nothing a server or saved data relies on moves.

Some edge cases deserve a check afterwards. A frame count byte that reads as negative still skips the loop, and an empty Vector is cached, as now. A short read through dis.read still leaves zero bytes at the end of the array without an error, as now. A cache hit in setFrameData still returns without parsing, even when the new data differs.

A test should pin down the following. Two SpriteData objects with the same resourceId share the same cached Vector, whichever of loadFrames or setFrameData filled it. setFrameData with bytes for two animations yields two Animation elements. A truncated stream leaves the cache empty for that key. loadFrames with a negative id returns an empty Vector. setFrameData(null) does not pull in the bundled resource. For loadImage, a table over kinds 69, 70, 88, 89, 90, 92 and 93, with loaded at 0 and at 1, should show the same branch choice as the original expression.

@@ -70,33 +70,23 @@
      */
     public final Vector loadFrames() {
         try {
-            DataInputStream dis;
-            if (this.id >= 0) {
-                Vector cached = (Vector) cache.get(String.valueOf(this.resourceId));
-                if (cached == null) {
-                    if (this.rawData != null) {
-                        dis = new DataInputStream(new ByteArrayInputStream(this.rawData));
-                    } else {
-                        // Without server-supplied bytes, frames come from the bundled resource at
-                        // "/boss/" plus the resourceId.
-                        dis = new DataInputStream("".getClass().getResourceAsStream("/boss/" + this.resourceId));
-                    }
-                    int count = dis.readByte();
-                    for (int i = 0; i < count; i++) {
-                        int len = dis.readShort();
-                        byte[] data = new byte[len];
-                        dis.read(data, 0, data.length);
-                        this.animations.addElement(new Animation(data));
-                    }
-                    cache.put(String.valueOf(this.resourceId), this.animations);
-                    dis.close();
-                } else {
-                    this.animations = cached;
-                }
+            if (this.id >= 0 && !this.useCached()) {
+                this.parseFrames(this.openFrameStream());
             }
         } catch (Exception e) {
         }
         return this.animations;
+    }
+
+    /**
+     * Opens the frame data: the bytes from setFrameData when present, otherwise the bundled
+     * resource at "/boss/" plus the resourceId.
+     */
+    private DataInputStream openFrameStream() {
+        if (this.rawData != null) {
+            return new DataInputStream(new ByteArrayInputStream(this.rawData));
+        }
+        return new DataInputStream("".getClass().getResourceAsStream("/boss/" + this.resourceId));
     }
 
     /**
@@ -118,12 +108,22 @@
         }
     }
 
+    /**
+     * Kinds 70 to 88 and 90 to 92, or loaded set to 1, take the raw reply data as an ImageSet
+     * instead of opening it as an archive.
+     */
+    private boolean takesRawImage() {
+        return (this.kind >= 70 && this.kind <= 88) || (this.kind >= 90 && this.kind <= 92) || this.loaded == 1;
+    }
+
     public final void loadImage(byte[] data) {
         try {
-            // Kinds 70 to 88 and 90 to 92, or loaded set to 1, take the raw data as an ImageSet.
-            // Other kinds open it as an archive: kinds 39 and 40 become an ImageSet by resourceId,
-            // and the rest are built from the resourceId + "_h" and "data" entries.
-            if ((this.kind < 70 || this.kind > 88) && this.kind != 90 && this.kind != 91 && this.kind != 92 && this.loaded != 1) {
+            // Raw kinds become an ImageSet directly. Other kinds open the data as an archive:
+            // kinds 39 and 40 become an ImageSet by resourceId, and the rest are built from the
+            // resourceId + "_h" and "data" entries.
+            if (this.takesRawImage()) {
+                this.frameSet = new ImageSet(data);
+            } else {
                 ResourceArchive.open(data);
                 if (this.kind == 39 || this.kind == 40) {
                     this.frameSet = new ImageSet(this.resourceId);
@@ -134,8 +134,6 @@
                     );
                 }
                 ResourceArchive.close();
-            } else {
-                this.frameSet = new ImageSet(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,22 +149,43 @@
     public final void setFrameData(byte[] data) {
         try {
             this.rawData = data;
-            Vector cached = (Vector) cache.get(String.valueOf(this.resourceId));
-            if (cached != null) {
-                this.animations = cached;
-                return;
+            if (!this.useCached()) {
+                this.parseFrames(new DataInputStream(new ByteArrayInputStream(data)));
             }
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            int count = dis.readByte();
-            for (int i = 0; i < count; i++) {
-                int len = dis.readShort();
-                byte[] chunk = new byte[len];
-                dis.read(chunk, 0, chunk.length);
-                this.animations.addElement(new Animation(chunk));
-            }
-            cache.put(String.valueOf(this.resourceId), this.animations);
-            dis.close();
         } catch (Exception e) {
         }
     }
+
+    private String cacheKey() {
+        return String.valueOf(this.resourceId);
+    }
+
+    /**
+     * Adopts the cached animations for this resourceId, if any, and reports whether it did.
+     */
+    private boolean useCached() {
+        Vector cached = (Vector) cache.get(this.cacheKey());
+        if (cached == null) {
+            return false;
+        }
+        this.animations = cached;
+        return true;
+    }
+
+    /**
+     * Reads a byte count and, for each animation, a short length and that many bytes, appending
+     * each Animation to animations. Only after all are read is the Vector cached under this
+     * resourceId and the stream closed; a read error propagates with nothing cached.
+     */
+    private void parseFrames(DataInputStream dis) throws Exception {
+        int count = dis.readByte();
+        for (int i = 0; i < count; i++) {
+            int len = dis.readShort();
+            byte[] chunk = new byte[len];
+            dis.read(chunk, 0, chunk.length);
+            this.animations.addElement(new Animation(chunk));
+        }
+        cache.put(this.cacheKey(), this.animations);
+        dis.close();
+    }
 }
